The progress ring does not follow the most recent start() or stop() call. A timeout left over from an earlier start() ends a later spin early, and a stop() still waiting out its delay ends a spin that has just been asked for again. A start() that runs before the view has a size is lost.

The latest call should decide. Each start() should get a full five minutes from that call, even if already spinning, and should override an earlier stop(), which then reports no cancel of its own. An early start should take effect once the view is sized, unless cancelled first.

The ring has two public controls, and both work by queueing work on the view. start() posts a runnable that starts the animator and a second one that cancels it after 1000 * 60 * 5 ms. stop() posts a cancel that fires after 1500 ms. All three are anonymous Runnable objects created on the spot, so once they are queued nothing in the class holds a reference to them and nothing can take them back.

That is the root of the first two faults. A delayed cancel is meant for the spin that was current when it was queued, but when it fires it only asks whether the animator exists, and in the timeout's case whether it is running. It cannot tell the spin it was queued for from a later one, so it cancels whichever happens to be there. The comment above the timeout even says so: the earliest pending one wins, even after a restart.

Take a start() at 0 s, a stop() at 60 s and another start() at 120 s. Today the first spin ends at 61.5 s and the second begins at 120 s, but the timeout from the first call is still queued for 300 s. It finds the animator running and cancels it, so the second spin lasts 180 s instead of 300 s. With the new lines the second start() withdraws that old timeout and queues its own, and the ring runs until 420 s unless someone stops it.

The shorter overlap is just as real. With start() at 0 s, stop() at 10 s and start() at 10.5 s, the second start finds the animator still running and does nothing, and then the waiting cancel fires at 11.5 s. The caller asked for a spin and gets one second of it. After the change the start() at 10.5 s removes the waiting cancel, the ring keeps turning without a break, and the limit moves to 310.5 s.

The third fault sits in the null check. The animator is built in onSizeChanged, so a start runnable that runs before the first size change sees null and falls through. Nothing records that a start was wanted, and when the size arrives the animator is built and left idle. The ring then never appears for that request, with no sign to the caller that it was dropped.

The smallest remedy for the queue problem is to hold the runnables in fields, because removeCallbacks works on the same Runnable object. I considered one field for the timeout and one for the stop, but both do the same thing, end the current request, and start() always wants to withdraw both. So a single mCancelRunnable serves the two, queued with START_TIMEOUT_MS from start() and with STOP_DELAY_MS from stop(). One removeCallbacks call then clears every waiting cancel, however many there are.

Another way would be a counter that each start() raises, with every delayed cancel comparing its own number to the current one. That also works, but it leaves dead timeouts in the queue for up to five minutes, each one holding the view, and it needs more state than the queue already offers. Withdrawing the callback says directly what is meant, so I prefer it.

There is a choice about start() while the ring is already turning. Today such a call changes nothing, since the first timeout still ends the spin. I let it renew the five minutes, counted from the latest call. The other option, tying the limit to the moment the animator started, would leave the stop-then-start case with whatever remained of the old limit, possibly only seconds. The cost is that a caller which keeps calling start() keeps the ring alive, which seems right, as each call is a fresh request.

Repeated stop() calls need no special treatment. Each queues the shared runnable, and the earliest fires 1500 ms after the first call, as now. I do not remove and requeue in stop(), because that would let a caller push the end further away by calling it again. When the cancel does run it removes any copies still waiting, including the five-minute one, so nothing lingers once the request is over.

The order inside that runnable matters. A cancel is reported to the registered listener, and the listener may call start() from within onAnimatorCancel. If the leftovers were removed after the cancel, the new timeout that such a start() had just queued would be wiped out and the spin would have no limit. So removeCallbacks comes first, then the pending flag is cleared, and the animator is cancelled last. The start itself is posted, so it runs only after the cancel has finished.

For the early start I add mStartPending. The start runnable sets it when there is no animator, and onSizeChanged acts on it straight after building one, by which point rectF is already set for drawing. The cancel runnable clears it, so a stop() or the timeout also covers a request that never reached the animator. Building the animator in the constructor would avoid the flag, but it would set an endless animation ticking on a view with no size, and I would rather keep it idle until there is something to draw. The flag is only read and written in posted runnables and in onSizeChanged, all on the UI thread.

One check goes away: the old timeout tested isRunning() before cancelling, while stop() did not. The shared runnable follows stop(). Cancelling a ValueAnimator that was never started, or has already ended, notifies no listener, so an idle ring still reports nothing. The same holds for a pending start that is dropped, because no spin existed to be cancelled.

MainActivity registers a listener on a step ring and a sleep ring and calls start() and stop() on both, and those signatures do not move. What it will notice is that a stop() overtaken by a start() no longer produces its own report; the report comes when the continued spin finally ends. What its listeners do with that still has to be checked, though one report per spin is probably what they want. A plain start() followed by stop() still queues one immediate runnable and two delayed ones, and the ring still ends 1500 ms after the stop.

Tests should pin down the timings with a controllable clock: a restart at 120 s must survive 300 s and end at 420 s, and a start() inside the 1500 ms window must keep the ring running with no report. They should also size a view after start() and see the spin begin, size it after the cancel has run and see it stay idle, and call start() from onAnimatorCancel to check that the new spin still has its limit. Two stop() calls one second apart should end the ring 1500 ms after the first, with a single report. The comments that describe the old queueing change along with the behaviour, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that, while its animator runs, draws a 6 px orange ring on top of the image,
  * growing from 0 to 360 degrees every 1.5 s and starting at 90 degrees (the bottom of the view).
- * The animator is built at the first size change, start() and stop() post its start and its
- * delayed cancel, and its listener switches drawing on or off through isEnd. A cancel, whether
- * from stop() or from the five-minute timeout, is reported to the registered valueAnimator.
+ * The animator is built at the first size change. start() and stop() post its start and its
+ * delayed cancel, and the latest of these calls decides: start() withdraws every cancel that is
+ * still waiting, so a spin never ends through a stop() or a timeout from before that call. A start
+ * that runs before the first size change is kept and carried out there. The animator's listener
+ * switches drawing on or off through isEnd. A cancel of a running spin, whether from stop() or
+ * from the five-minute timeout, is reported to the registered valueAnimator.
  */
 package pmpd.lenovo.view.contactperson;
 
@@ -33,6 +36,38 @@
     private static final String TAG = ImageProgressView.class.getSimpleName();
     private RectF rectF;
     private valueAnimator mAnimator;
+    private static final long START_TIMEOUT_MS = 1000 * 60 * 5; //延时五分钟结束
+    private static final long STOP_DELAY_MS = 1500;
+    /**
+     * True while a start is waiting for the animator to be built. Used on the UI thread only.
+     */
+    private boolean mStartPending;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mValueAnimator == null) {
+                mStartPending = true;
+            } else if (!mValueAnimator.isRunning()) {
+                mValueAnimator.start();
+            }
+        }
+    };
+    /**
+     * Ends the current request, for stop() as well as for the start() timeout. Being one object, it
+     * can be withdrawn from the queue whichever of the two has posted it.
+     */
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The leftovers go first: onAnimatorCancel may call start(), and the timeout queued
+            // by that call has to stay.
+            removeCallbacks(this);
+            mStartPending = false;
+            if (mValueAnimator != null) {
+                mValueAnimator.cancel();
+            }
+        }
+    };
 
     public ImageProgressView(Context context) {
         super(context);
@@ -41,7 +76,9 @@
 
     /**
      * Only a cancel is reported; with infinite repeat this view ends its animator only by
-     * cancelling it, either from stop() or from the start() timeout.
+     * cancelling it, either from stop() or from the start() timeout. A stop() that a later start()
+     * overrides is not reported, and neither is a start that is dropped before the animator has
+     * been built.
      */
     public interface valueAnimator {
         void onAnimatorCancel();
@@ -119,43 +156,24 @@
     }
 
     /**
-     * Both runnables run on the UI thread; if the animator has not been built yet when the first
-     * one runs, nothing starts.
+     * Asks for a spin of at most five minutes, counted from this call. Every cancel still waiting,
+     * from a stop() or from the timeout of an earlier start(), is withdrawn, so a ring that is
+     * already spinning goes on with a new five minutes. If the animator has not been built yet,
+     * the start is kept until onSizeChanged builds it.
      */
     public void start() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mValueAnimator != null && !mValueAnimator.isRunning()) {
-                    mValueAnimator.start();
-                }
-            }
-        });
-        // Each start() call queues its own timeout and none is removed, so the earliest pending
-        // one cancels the spin even after a later restart.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                    mValueAnimator.cancel();
-                }
-            }
-        }, 1000 * 60 * 5); //延时五分钟结束
-    }
-
-    /**
-     * The cancel waits 1500 ms, the length of one sweep cycle; calling stop() on a view whose
-     * animator is not running still calls cancel().
+        removeCallbacks(mCancelRunnable);
+        post(mStartRunnable);
+        postDelayed(mCancelRunnable, START_TIMEOUT_MS);
+    }
+
+    /**
+     * The cancel waits 1500 ms, the length of one sweep cycle, and a start() within that time
+     * overrides it. Calling stop() again does not put the end off, since the earliest cancel still
+     * fires first; it also drops a start that is waiting for the animator to be built.
      */
     public void stop() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mValueAnimator != null) {
-                    mValueAnimator.cancel();
-                }
-            }
-        }, 1500);
+        postDelayed(mCancelRunnable, STOP_DELAY_MS);
     }
 
     @Override
@@ -172,6 +190,11 @@
         rectF = new RectF(3, 3, w - 3, h - 3);
         if (mValueAnimator == null) {
             initAnimator();
+            // A start that ran too early is carried out here, now that rectF and the animator exist.
+            if (mStartPending) {
+                mStartPending = false;
+                mValueAnimator.start();
+            }
         }
     }
 
